When the reviews on the car wash rating screen fail to load, the screen shows the no-connection placeholder and stays there. Nothing on it lets the user try again, so they have to leave the screen and open it afresh even once the connection is back. Tapping the placeholder should load the reviews again in place. A user who leaves the app to fix the connection and then returns to the failed screen should get a new attempt without tapping. A reloaded screen must survive rotation, and the other states should not react to taps.

The failure state of this screen is a dead end. When the status observer receives FAILED, it hides the list, shows emptyContainer, sets the no_internet_connection text and the ic_not_connected image, and breaks. No click handler is attached there and nothing else is started. The status names a condition that is usually temporary, yet the screen treats it as final.

The cause lies in how loading starts. The only trigger in onCreate is setCarWashId on a CarWashRatingViewModel obtained once from a provider scoped to the fragment. That model lives as long as the fragment, so its failed outcome does too. Coming back from the system settings does not run onCreate again when the fragment instance is still alive, so it changes nothing either.

The cleanest outcome would be a reload call on the view model, but I want to keep this inside the fragment and I should not assume the model has one. The tempting shortcut is to call setCarWashId a second time on the same model. The existing comment says getCarWashReviews and getCarWash return null until that call has run, which suggests that it creates those streams. A second call could replace them and leave my observers attached to the old ones, or it could be ignored because the id is unchanged. Either would be a retry that only looks as if it works.

So I prefer to repeat exactly what opening the screen does: take a fresh CarWashRatingViewModel and give it the id. ViewModelProvider accepts a key next to the class, so a counter in the key yields a new model for each attempt from the same fragment scope. That relies only on the path already used for the first load. Clearing the fragment's whole view model store would also produce a new model, but it would take down anything else kept in that store, which is too blunt.

Replacing the model means moving the observers. The reviews, the status and the car wash row are all observed against the view lifecycle owner, and if the old observers stayed, a late value from the abandoned model could overwrite the new one. I therefore remove that owner's observers from the three streams first, then raise the counter, open the next model and observe it. For this the three observers need a method of their own, which onActivityCreated calls at the end and a reload calls again.

That method needs the adapter. Keeping it in a field would be simple, but a fragment on the back stack outlives its view, and an adapter held there can keep the old RecyclerView reachable. Reading it back from recyclerRatings with a cast avoids that. The adapter is probably attached earlier in onActivityCreated, since the present observers already use it at this point, and the inset observer just above does not depend on it.

The tap handling has to follow the status closely. I switch it off at the top of the status observer, next to progressBar.hide(), and on only in the FAILED case, so each other status ends with it off. This matters for EMPTY, where the placeholder is probably drawn together with the list: a clickable container could swallow touches meant for the rows. Passing null to setOnClickListener can itself turn clickable on, so setClickable has to come after it. Focusable follows the same flag, so a keyboard user can reach the placeholder when it does something.

A reload also switches retry off before it touches the model. If the new model has not published a status at once, the placeholder is still on screen for a moment, and a second quick tap would otherwise start another attempt. With the handler gone, two fast taps give one reload.

Take a car wash with id 7 opened while offline. Today onCreate fetches the single default model and calls setCarWashId(7), FAILED arrives, the placeholder appears, and a tap is ignored however often it is repeated. With the new lines the first model is stored under "carWashRating:0". FAILED arrives and the placeholder becomes clickable. A tap makes the counter 1, opens "carWashRating:1", and calls setCarWashId(7) on that model. If the connection is back, its status drives the usual switch; if not, FAILED arrives again and the next tap opens "carWashRating:2".

Rotation needs care because of the key. Suppose the second attempt has succeeded and the device is turned. The recreated fragment would begin with a counter of 0 and pick up the retained first model, the one that failed, so a loaded screen would fall back to the error. Writing the counter to the instance state and reading it in onCreate before the model is opened prevents that: 1 is saved, 1 is restored, and "carWashRating:1" is found again. After process death the same key finds nothing, a new model is created, and it loads as on a first opening.

The return from the background belongs in onStart. If retry is enabled at that moment, the last status shown was a failure, so I reload straight away. By then onActivityCreated has run, so the view and its lifecycle owner exist, and the flag is only ever set from an observer on that view. One limit follows: if a request fails while the fragment is stopped, the flag is still false in onStart, because the status is delivered only after starting. The placeholder then appears and a tap is needed, which seems acceptable.

The abandoned models stay in the fragment's store until the fragment is destroyed for good. Each is created only after a user action or a return to the screen, so there are few of them, and they lose this view's observers. The header is outside this: the class comment says it is fed by the activity-wide list, so a retry here refreshes the reviews and leaves the address and average to their own source. The placeholder's wording also stays, since a hint about tapping would need a new translated string.

One thing still has to be checked elsewhere, namely that the layer below the view model does not remember a failed request and replay it to a new model. I expect it does not, since opening the screen again presumably works today. CarWashRatingTest waits until the current screen is an instance of CarWashRatingFragment, and that still holds, because a reload keeps the same fragment and performs no navigation.

A test should drive the status to FAILED, restore the connection, tap emptyContainer and expect the reviews to appear. It should also recreate the activity after a successful reload and expect the reviews instead of the placeholder, stop and restart the screen after a failure and expect one new attempt, and confirm that in the EMPTY state the container is not clickable.

@@ -5,6 +5,8 @@
  * and onActivityCreated then wires the toolbar, adapter and observers. The view model's DataStatus
  * decides which of the progress bar, list and empty placeholder are visible. A review submitted
  * through the adapter goes to the view model, and the screen then moves to the thanks screen.
+ * When the reviews fail to load, a tap on the placeholder or a return to the screen starts a new
+ * attempt. Each attempt has a view model of its own, told apart by reloadCount.
  */
 package ua.com.cydeto.ui.screen.rating;
 
@@ -16,6 +18,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.WindowInsetsCompat;
@@ -64,7 +67,16 @@
     @BindView(R.id.textEmpty)
     TextView textEmpty;
 
+    private static final String STATE_RELOAD_COUNT = "reloadCount";
+    private static final String RATING_VIEW_MODEL_KEY = "carWashRating:";
+
     private int carWashId;
+
+    // How many times the reviews were loaded again after a failure. It is part of the key of the
+    // current rating view model, so it has to survive recreation together with that model.
+    private int reloadCount;
+    // True only while the placeholder reports a failed load.
+    private boolean retryEnabled;
 
     private CarWashRatingViewModel carWashRatingViewModel;
     private SharedStateViewModel sharedStateViewModel;
@@ -80,12 +92,20 @@
         // with other screens. The rating view model is scoped to this fragment and lives as long
         // as it does.
         sharedStateViewModel = new ViewModelProvider(requireActivity()).get(SharedStateViewModel.class);
-        carWashRatingViewModel = new ViewModelProvider(this).get(CarWashRatingViewModel.class);
-        // fromBundle throws IllegalArgumentException when carWashId is absent. setCarWashId must
-        // run here, before onActivityCreated, because getCarWashReviews and getCarWash return null
-        // until it has.
+        // fromBundle throws IllegalArgumentException when carWashId is absent.
         carWashId = CarWashRatingFragmentArgs.fromBundle(requireArguments()).getCarWashId();
-        carWashRatingViewModel.setCarWashId(carWashId);
+        if (savedInstanceState != null) {
+            // Without this a rotation would bring back the first, failed attempt.
+            reloadCount = savedInstanceState.getInt(STATE_RELOAD_COUNT);
+        }
+        // Must run here, before onActivityCreated starts observing the view model.
+        openRatingViewModel();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RELOAD_COUNT, reloadCount);
     }
 
     @Override
@@ -135,10 +155,32 @@
                 recyclerRatings.getPaddingRight(), inset
         ));
 
+        observeRatingViewModel();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The user may have left to fix the connection, so a failed screen tries again by itself
+        // when it comes back.
+        if (retryEnabled) {
+            reloadReviews();
+        }
+    }
+
+    // Connects the views to the current rating view model. Runs once per created view and once
+    // more for every reload.
+    private void observeRatingViewModel() {
+        // Read back from the list instead of kept in a field, so that a fragment waiting on the
+        // back stack does not hold on to its old views through the adapter.
+        UserReviewAdapter userReviewAdapter = (UserReviewAdapter) recyclerRatings.getAdapter();
+
         carWashRatingViewModel.getCarWashReviews().observe(getViewLifecycleOwner(), userReviewAdapter::submitList);
         carWashRatingViewModel.getDataStatus().observe(getViewLifecycleOwner(), dataStatus -> {
             // Hiding first means FETCHING is the only status that leaves the progress bar shown.
             progressBar.hide();
+            // Likewise, FAILED is the only status that leaves the placeholder tappable.
+            setRetryEnabled(false);
             switch (dataStatus) {
                 case FETCHING: {
                     progressBar.show();
@@ -158,6 +200,7 @@
                     emptyContainer.setVisibility(View.VISIBLE);
                     textEmpty.setText(R.string.no_internet_connection);
                     imageEmpty.setImageResource(R.drawable.ic_not_connected);
+                    setRetryEnabled(true);
                     break;
                 }
                 case EMPTY: {
@@ -182,4 +225,37 @@
             userReviewAdapter.setCanComment(carWash.isCanReview());
         });
     }
+
+    // Opens the view model of the current attempt. A new reloadCount gives a new model, which
+    // loads from scratch; a known one gives back the model kept across a configuration change.
+    private void openRatingViewModel() {
+        carWashRatingViewModel = new ViewModelProvider(this)
+                .get(RATING_VIEW_MODEL_KEY + reloadCount, CarWashRatingViewModel.class);
+        // getCarWashReviews and getCarWash return null until the id is set.
+        carWashRatingViewModel.setCarWashId(carWashId);
+    }
+
+    // Leaves the failed view model behind and loads the reviews again with a fresh one.
+    private void reloadReviews() {
+        // Switched off right away, so a second quick tap cannot start another attempt.
+        setRetryEnabled(false);
+
+        // A late value from the old model must not overwrite what the new one delivers.
+        carWashRatingViewModel.getCarWashReviews().removeObservers(getViewLifecycleOwner());
+        carWashRatingViewModel.getDataStatus().removeObservers(getViewLifecycleOwner());
+        carWashRatingViewModel.getCarWash().removeObservers(getViewLifecycleOwner());
+
+        reloadCount++;
+        openRatingViewModel();
+        observeRatingViewModel();
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        retryEnabled = enabled;
+        emptyContainer.setOnClickListener(enabled ? view -> reloadReviews() : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        // A container that is not clickable lets touches through to whatever lies below it.
+        emptyContainer.setClickable(enabled);
+        emptyContainer.setFocusable(enabled);
+    }
 }
